The training details screen loses track of its map view's lifecycle. If the user leaves before the Google map has arrived, its view is never paused or destroyed. The choice between Google Maps and osmdroid is shared by all open training screens, so a second one can make the first drive the wrong map. Destroying a screen whose view was never created can crash. Each screen should keep its own map, set a Google map up only once, and always forward it start, resume, pause, stop, low-memory and destroy events. The shared flag must stay readable and match the screen in front.

The fragment supports two map views and decides between them through `useGoogleMaps` in the companion object. `onCreateView` writes that flag, and `onViewCreated`, `onResume`, `onPause`, `onLowMemory`, `onDestroy` and `onMapReady` all read it back. On top of that, the lifecycle callbacks forward to the Google `MapView` only when `::gmap.isInitialized` is true. Those two conditions together cause the problems I want to fix.

The first problem is the `gmap` check. `onViewCreated` calls `onCreate(null)` and `onResume()` on the Google map view at once, then asks for the map, which arrives later. If the user leaves in between, `onPause` and `onDestroy` find `gmap` uninitialized and skip the view. The view has been created and resumed, yet it never hears that it should pause or release anything. Whether the map object has arrived is the wrong question here. What matters is whether the view was created.

The second problem is the shared flag. Suppose instance A chooses Google Maps, so the flag is true, and instance B is then opened on top and chooses osmdroid, so the flag becomes false. That needs the result of `MapUtils.isGoogleMapsEnabled` to change between the two, which is probably possible if it depends on a setting. Going back to A does not repair the flag, because `onCreateView` returns early when the binding already exists.

With the present lines, A then runs `onViewCreated` with the flag false. It makes `mapviewOSM` visible inside a view that already shows the Google map, and from then on it resumes, pauses and detaches the osmdroid view. A's Google view is never destroyed. With the new lines, A still holds a `GoogleMapHolder`, so `onViewCreated` sets the flag back to true and every event reaches the Google view.

The third problem is a crash. A fragment restored on the back stack can be destroyed without its view ever being created. In a fresh process the flag has its initial value, false, so `onDestroy` takes the osmdroid branch and reads `mMapViewOsm`. That is an unassigned `lateinit` property, so it throws `UninitializedPropertyAccessException`. With the new lines, `mapHolder` is still null in that case, and `mapHolder?.onDestroy()` does nothing.

I could patch each callback separately, for example by replacing the `gmap` check with `::mMapVIew.isInitialized` and moving the flag into an instance field. That would fix most of these cases, but the same two-way branch would remain in every callback, and each new event would need another copy. The branch belongs in one place, where the choice is made.

So I introduce a small private interface, `MapHolder`, with one implementation per map library. `createMapHolder` builds the right one when the binding is inflated, and the fragment's callbacks simply delegate to it. The types are nested inside the fragment, so they add nothing to the package that other files could collide with or start to use.

The inflated view outlives `onDestroyView` because the binding is never cleared, and so the same `MapView` comes back when the fragment's view is created again. Today that second pass calls `onCreate(null)` on it again and requests the map again. `GoogleMapHolder` remembers in `isCreated` that setup has happened and skips it on later passes. `gmap` keeps the map from the first delivery, and the two UI settings applied in `onMapReady` belong to that same map. The osmdroid holder repeats its tile source and zoom control calls on each pass, exactly as now, because they only set values.

The Google view also needs start and stop events, which the fragment does not forward at all. I add `onStart` and `onStop` overrides for that. The immediate `onResume()` call in `onViewCreated` can then go, because the fragment's own `onResume` now reaches the view regardless of `gmap`. The osmdroid view has no matching start, stop or low-memory calls in use here, so the interface gives those three methods empty default bodies.

A map can in principle still be delivered after the fragment is destroyed. `onMapReady` passes `context` to `MapsInitializer.initialize`, and `context` is null once the fragment is detached. `GoogleMapHolder` therefore passes the map on only while `isCreated` is true, and `onDestroy` sets it to false. Since `onDestroy` runs before detaching, a late map is dropped before it reaches that line. `onMapReady` no longer needs to read the flag, as only the Google holder requests a map. This also covers the case where another instance changes the flag before delivery and the map is silently ignored.

I keep `useGoogleMaps`, `gmap`, `mMapVIew` and `mMapViewOsm` with their present names and types. The observers and click listeners receive the fragment and probably use some of them. The flag stays in the companion object but now only reports a choice. `onViewCreated` writes it before any observer is registered, so those readers see the value that belongs to the current view. The two map view fields are now assigned slightly earlier, in `onCreateView`, which cannot hurt a reader that worked before.

One thing still has to be checked. When the view comes back, `MapDataObserver` probably receives its data again and draws on the same Google map as before, so a route could be added a second time over itself. The osmdroid side already reuses its view in this way, so the observer may well cope, but I would look at it on a device. I also leave saved state alone: the Google view is still created with null, because restoring the camera is a separate question.

The order relative to the superclass stays as it is for the existing callbacks: the map view is resumed, paused and destroyed before the `super` call. The two new overrides follow the same order. The Crashlytics breadcrumb in `onResume` stays where it is.

A test should pin down four cases. A fragment with Google Maps that is destroyed before `onMapReady` must have paused, stopped and destroyed its map view. A fragment destroyed without a view must not throw. With two instances that chose differently, going back to the first must restore the flag to its own choice and send events only to its own map view. Finally, creating the view twice on one instance must call `onCreate` and `getMapAsync` on the Google view only once.

@@ -5,8 +5,8 @@
  * the activity id from the arguments to the view model, and registers observers and click
  * listeners, each constructed with this fragment. Menu items open share, visibility and delete
  * dialogs, and the rank filter dialog reads and writes the "answers" shared preferences. The
- * lifecycle callbacks forward pause, resume, low-memory and destroy events to whichever map view
- * was chosen.
+ * lifecycle callbacks forward start, resume, pause, stop, low-memory and destroy events to a map
+ * holder, which belongs to this fragment instance and wraps the map view it chose.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -106,8 +106,8 @@
 import androidx.navigation.fragment.findNavController
 
 /**
- * Implements OnMapReadyCallback so that getMapAsync in onViewCreated can pass this fragment;
- * onMapReady then stores the map in gmap.
+ * Implements OnMapReadyCallback so that GoogleMapHolder can hand the delivered map to this
+ * fragment; onMapReady then stores the map in gmap.
  */
 class TrainingDetailsFragment : Fragment(), OnMapReadyCallback {
     /**
@@ -128,8 +128,8 @@
      */
     var binding: FragmentTrainingDetailsBinding? = null
     /**
-     * Assigned only in onMapReady. The lifecycle callbacks forward to mMapVIew only after checking
-     * ::gmap.isInitialized, that is, only once the Google map has been delivered.
+     * Assigned only in onMapReady, so it must not be read before the Google map has been
+     * delivered. The lifecycle callbacks do not depend on it; they go through mapHolder.
      */
     lateinit var gmap: GoogleMap
     lateinit var mMapVIew: MapView
@@ -138,9 +138,15 @@
      */
     var boundsBuilder: LatLngBounds.Builder? = null
     /**
-     * Assigned only in the osmdroid branch of onViewCreated, when useGoogleMaps is false.
+     * Assigned in onCreateView, and only when osmdroid is the chosen map.
      */
     lateinit var mMapViewOsm: org.osmdroid.views.MapView
+
+    /**
+     * The map this instance chose when its binding was inflated. It stays null as long as the view
+     * has never been created.
+     */
+    private var mapHolder: MapHolder? = null
 
     var boundingBox: BoundingBox? = null
     lateinit var polylineDecodedOSM: List<GeoPoint>
@@ -156,8 +162,8 @@
 
     /**
      * Because the flag lives in the companion object, all instances of this fragment share one
-     * value. Each onCreateView overwrites it, and the lifecycle methods and onMapReady read it to
-     * choose which map view to use.
+     * value. Each onViewCreated sets it to the choice of its own instance, so it describes the
+     * screen whose view was created last. The fragment itself relies on mapHolder instead.
      */
     companion object {
         var useGoogleMaps = false;
@@ -299,7 +305,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the binding already exists, the view saved from the earlier creation is returned as
-        // it is. The view model, chart options and adapter are then set up only
+        // it is. The view model, chart options, adapter and map holder are then set up only
         // once per fragment instance. onDestroyView never clears the binding, so this path is
         // taken when the fragment's view is created again.
         if (binding != null) {
@@ -320,9 +326,9 @@
 
         (Configuration.getInstance() as DefaultConfigurationProvider).load(requireContext(), PreferenceManager.getDefaultSharedPreferences(requireContext()))
 
-        // The map choice is made again each time the view is created, and the companion flag
-        // stores it for the lifecycle methods.
-        Companion.useGoogleMaps = MapUtils.isGoogleMapsEnabled(requireContext())
+        // The map choice is made once per binding and kept in mapHolder, because the inflated map
+        // views are reused when the fragment's view is created again.
+        mapHolder = createMapHolder(MapUtils.isGoogleMapsEnabled(requireContext()))
 
         // The filter icon turns yellow when either stored query is a non-empty string. For
         // example, querySexRank "" with queryAgeRank missing gives "" for both (the default is
@@ -552,60 +558,51 @@
     }
 
     /**
-     * Forwards destroy to whichever map view was chosen. The Google map view is destroyed only if
-     * onMapReady has already run.
+     * Destroys the map view of this instance. There is no holder when the fragment is destroyed
+     * without its view ever having been created, for example while it is on the back stack after a
+     * restore.
      */
     override fun onDestroy() {
-        useGoogleMaps.let {
-            if (it) {
-                if (::gmap.isInitialized) {
-                    mMapVIew.onDestroy()
-                }
-            } else { // osmMap
-                mMapViewOsm.onDetach()
-            }
-        }
+        mapHolder?.onDestroy()
 
         super.onDestroy()
     }
 
     /**
-     * Pauses the chosen map view before the superclass pause. The Google map view is paused only
-     * once the map has been delivered.
+     * Pauses the chosen map view before the superclass pause, whether or not the map itself has
+     * been delivered yet.
      */
     override fun onPause() {
-        if (useGoogleMaps) {
-            if (::gmap.isInitialized) {
-                mMapVIew.onPause()
-            }
-        } else {
-            mMapViewOsm.onPause()
-        }
+        mapHolder?.onPause()
         super.onPause()
     }
 
     /**
-     * Only the Google map view receives low-memory events.
+     * Only the Google map view acts on start and stop events.
+     */
+    override fun onStart() {
+        mapHolder?.onStart()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        mapHolder?.onStop()
+        super.onStop()
+    }
+
+    /**
+     * Only the Google map view acts on low-memory events.
      */
     override fun onLowMemory() {
-        if (useGoogleMaps && ::gmap.isInitialized) {
-            mMapVIew.onLowMemory()
-        }
+        mapHolder?.onLowMemory()
         super.onLowMemory()
     }
 
     /**
-     * Resumes the chosen map view before calling the superclass, using the same gmap check as
-     * onPause.
+     * Resumes the chosen map view before calling the superclass.
      */
     override fun onResume() {
-        if (useGoogleMaps) {
-            if (::gmap.isInitialized) {
-                mMapVIew.onResume()
-            }
-        } else { // osmMap
-            mMapViewOsm.onResume()
-        }
+        mapHolder?.onResume()
 
         // Leaves a breadcrumb in the Crashlytics log for each resume of this screen.
         FirebaseCrashlytics.getInstance().log("On resume training")
@@ -629,26 +626,10 @@
             }
         })
 
-        // In the Google branch, the map view is created without saved state, resumed at once, and
-        // asked for its map, which arrives later in onMapReady; only this branch shows the layer
-        // button. The osmdroid branch uses MAPNIK tiles and hides osmdroid's built-in zoom
-        // buttons.
-        Companion.useGoogleMaps.let {
-            if (it) {
-                mMapVIew = binding!!.mapView
-                mMapVIew.onCreate(null)
-                mMapVIew.onResume()
-                mMapVIew.getMapAsync(this)
-
-                binding!!.mapView.visibility = View.VISIBLE
-                binding!!.layerImageButton.visibility = View.VISIBLE
-            } else {
-                binding!!.mapviewOSM.visibility = View.VISIBLE
-                mMapViewOsm = binding!!.mapviewOSM
-                mMapViewOsm.setTileSource(TileSourceFactory.MAPNIK)
-                mMapViewOsm.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-            }
-        }
+        // Another instance may have changed the shared flag since this one chose its map, so the
+        // flag is set again before the observers below are registered.
+        Companion.useGoogleMaps = mapHolder is GoogleMapHolder
+        mapHolder?.onViewCreated()
 
         // When the arguments include a videoType, the bottom navigation is left as it is.
         // Otherwise a BottomNavigationActivity host hides it.
@@ -796,27 +777,141 @@
     }
 
     /**
-     * Acts only when Google Maps was chosen. It initializes the Maps SDK, stores the map in gmap
-     * so the lifecycle checks pass, and then applies two UI settings.
+     * Called only for a map that GoogleMapHolder requested, and never after onDestroy. It
+     * initializes the Maps SDK, stores the map in gmap and then applies two UI settings.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        useGoogleMaps.let {
-            if (it) {
-                MapsInitializer.initialize(context)
-                gmap = googleMap
-                // Each settings call rethrows a RemoteException as the unchecked
-                // RuntimeRemoteException from the Maps model package.
-                try {
-                    googleMap.uiSettings.a.L0(false)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
+        MapsInitializer.initialize(context)
+        gmap = googleMap
+        // Each settings call rethrows a RemoteException as the unchecked
+        // RuntimeRemoteException from the Maps model package.
+        try {
+            googleMap.uiSettings.a.L0(false)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        try {
+            gmap.uiSettings.a.b0(false)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
+     * Builds the holder for the chosen map and assigns the matching map view field. The field of
+     * the other map stays unassigned.
+     */
+    private fun createMapHolder(googleMaps: Boolean): MapHolder {
+        if (googleMaps) {
+            mMapVIew = binding!!.mapView
+            return GoogleMapHolder(mMapVIew, binding!!.layerImageButton, this)
+        }
+
+        mMapViewOsm = binding!!.mapviewOSM
+        return OsmMapHolder(mMapViewOsm)
+    }
+
+    /**
+     * The map view of one fragment instance together with the lifecycle events it needs. Events
+     * that only the Google map view handles have an empty default body.
+     */
+    private interface MapHolder {
+        /**
+         * Runs each time the fragment's view is created. That can happen more than once for the
+         * same map view, because the binding is kept.
+         */
+        fun onViewCreated()
+
+        fun onStart() {}
+
+        fun onResume()
+
+        fun onPause()
+
+        fun onStop() {}
+
+        fun onLowMemory() {}
+
+        fun onDestroy()
+    }
+
+    /**
+     * Forwards every event to the Google map view, regardless of whether the map has been
+     * delivered. Only this holder shows the layer button.
+     */
+    private class GoogleMapHolder(
+        private val mapView: MapView,
+        private val layerButton: View,
+        private val callback: OnMapReadyCallback
+    ) : MapHolder {
+        /**
+         * True from the first onViewCreated until onDestroy.
+         */
+        private var isCreated = false
+
+        override fun onViewCreated() {
+            // The map view is created without saved state and asked for its map only once. A map
+            // that arrives after onDestroy is dropped.
+            if (!isCreated) {
+                isCreated = true
+                mapView.onCreate(null)
+                mapView.getMapAsync { googleMap ->
+                    if (isCreated) {
+                        callback.onMapReady(googleMap)
+                    }
                 }
-                try {
-                    gmap.uiSettings.a.b0(false)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
+            }
+
+            mapView.visibility = View.VISIBLE
+            layerButton.visibility = View.VISIBLE
+        }
+
+        override fun onStart() {
+            mapView.onStart()
+        }
+
+        override fun onResume() {
+            mapView.onResume()
+        }
+
+        override fun onPause() {
+            mapView.onPause()
+        }
+
+        override fun onStop() {
+            mapView.onStop()
+        }
+
+        override fun onLowMemory() {
+            mapView.onLowMemory()
+        }
+
+        override fun onDestroy() {
+            isCreated = false
+            mapView.onDestroy()
+        }
+    }
+
+    /**
+     * Uses MAPNIK tiles and hides osmdroid's built-in zoom buttons.
+     */
+    private class OsmMapHolder(private val mapView: org.osmdroid.views.MapView) : MapHolder {
+        override fun onViewCreated() {
+            mapView.visibility = View.VISIBLE
+            mapView.setTileSource(TileSourceFactory.MAPNIK)
+            mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+        }
+
+        override fun onResume() {
+            mapView.onResume()
+        }
+
+        override fun onPause() {
+            mapView.onPause()
+        }
+
+        override fun onDestroy() {
+            mapView.onDetach()
         }
     }
 }
